The cancel button on the batch upload dialog closes it at once, even while photos and recordings are still being sent. One stray tap drops every pending item and silently ignores requests that are still running. That matters most for large batches, which take a while.

While items remain, cancelling should first ask the user to confirm. The prompt should say how many items are left, how many are uploading and how many have failed. If the user backs out, the uploads should simply carry on. With nothing left, cancel should still close the dialog straight away.

Today the cancel button's listener, onCancelClick, calls dismiss() and nothing else. The dialog is made non-cancelable in onCreate, so that button is the user's only way out. That makes the dismissal very cheap. One tap ends the session whether or not requests are in flight.

After the dismissal, the dispatchUploads pass triggered by each finishing request returns early because isShowing() is false. So the remaining items never start. Nothing in the dialog tells the user what they are giving up, and the button gives no second chance.

What I want is a confirmation step, but only when it means something. If evidList is empty there is nothing to lose, and cancel keeps its present effect of dismissing immediately. Otherwise I build a small platform AlertDialog from getContext(). Its message states the remaining count, the in-flight count and the failed count. It has two buttons: one that confirms and calls dismiss(), and one that just closes the prompt so uploads continue.

AlertDialog comes from android.app, the same package the file already imports Dialog from, so it needs only one extra import. I prefer it to a custom layout because there is no dedicated view in this dialog's layout for a confirmation. Adding layout resources is outside this file.

For the numbers, the remaining count is evidList.size(), which is the same figure refreshSummary shows through the adapter. The in-flight count is activeUploads.intValue(). That counter is incremented right before every request and decremented in each onFinish, so it is the honest measure of what is on the wire. I deliberately do not count items whose evidStatus is STATUS_UPLOADING. A photo or record with an empty localPath gets that status but never increments activeUploads, and counting it would overstate the running requests. The failed count comes from a small helper that walks evidList and counts STATUS_FAILED items.

activeUploads is only created in resetAndStart, which show() calls right after super.show(). The cancel button can only be pressed after the dialog is shown, so the counter exists by then.

Take an example: seven idle photos, with dispatchUploads having started five. Under the present lines, tapping cancel dismisses at once and the last two are never sent. Under the new lines the user sees "还有 7 个文件未上传（上传中 5 个，失败 0 个），确定取消吗？". Choosing "继续上传" closes only the prompt; the timer keeps ticking and finishing requests keep calling dispatchUploads. Now take a case where every item is gone. checkFinished would normally have dismissed already, but if evidList is empty when cancel is pressed, the dialog closes without any prompt, exactly as today.

The awkward case is a race. The prompt is open while the last request finishes, so checkFinished finds evidList empty and dismisses the main dialog underneath it. I do not want an orphaned prompt hanging over the activity after the upload dialog is gone. So I keep the prompt in a field, and onDismissed, which runs for every dismissal including the automatic one, dismisses it and clears the field. If the user then somehow presses the prompt's confirm button, dismiss() on an already dismissed dialog is harmless.

I also guard against stacking prompts. If one is already showing, a second tap on cancel does nothing. The counts in an open prompt are a snapshot and do not refresh while it is shown. That is acceptable for a yes/no question, and reopening it gives fresh numbers.

Nothing else about dismissal changes. onDismissed still disposes the timer subscription, nulls it, and posts lastEvidId with code 11, in the same order. The caller that constructs the dialog and calls show() is unaffected; it never touches the cancel path. The comment in onCreate says the dialog closes only through the cancel button or through checkFinished. That stays true, but I amend it to mention the confirmation so it does not mislead.

A test should check several things. Cancel with an empty list dismisses without a prompt. Cancel with remaining items shows a prompt and leaves the dialog showing. The message numbers match evidList.size(), activeUploads and the failed items. Choosing to continue leaves the dialog showing and uploads dispatching. Confirming dismisses and still posts event 11. An automatic dismissal while the prompt is open also closes the prompt.

@@ -9,6 +9,7 @@
  */
 package com.telrevex.cloud.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,8 +111,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batch_upload_dialog);
-        // The back key cannot close the dialog, so it closes only through the cancel button or
-        // through checkFinished once every item is gone.
+        // The back key cannot close the dialog, so it closes only through the cancel button
+        // (after a confirmation while items remain) or through checkFinished once every item is
+        // gone.
         setCancelable(false);
 
         fileCountView = ViewUtil.findView(this, R.id.file_count);
@@ -128,8 +130,36 @@
         recyclerView.postDelayed(this::attachAdapter, 500);
     }
 
+    /**
+     * The confirmation shown by the cancel button while items remain; kept so that it is closed
+     * together with this dialog when the last upload finishes while it is open.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     private void onCancelClick(View v) {
-        dismiss();
+        // Nothing is left to lose, so the dialog closes at once.
+        if (evidList.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // A second tap while the prompt is open does not stack another one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+
+        // The counts are a snapshot taken when the prompt opens.
+        int remaining = evidList.size();
+        int uploading = activeUploads.intValue();
+        int failed = countFailed();
+        String message = "还有 " + remaining + " 个文件未上传（上传中 " + uploading
+                + " 个，失败 " + failed + " 个），确定取消吗？";
+
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定取消", (dialog, which) -> dismiss())
+                .setNegativeButton("继续上传", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
 
@@ -141,6 +171,12 @@
     private void onDismissed(DialogInterface dialog) {
         EventBus.unsubscribe(uploadSubscription);
         uploadSubscription = null;
+
+        // An open cancel prompt would otherwise outlive this dialog.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
 
         // Sent with event code 11; the value may be null.
         EventBus.getInstance().post(11, lastEvidId);
@@ -555,6 +591,18 @@
     }
 
     /**
+     * Counts the remaining items marked failed, for the cancel prompt.
+     */
+    private int countFailed() {
+        int failed = 0;
+        for (EvidBean evid : evidList) {
+            if (evid.evidStatus == STATUS_FAILED)
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
      * Called after every finished upload and after every successful status poll.
      */
     private void checkFinished() {
